Upload progress is useless for bodies that are already in memory. When a request body hands over a large array in one go, the listener hears nothing while the bytes go out, then gets one call that is nearly at the total, so a progress bar sits at zero and jumps to the end. The listener should instead be told at regular, small intervals as the bytes are passed on, however large the chunks the body writes. Bodies that already write in small chunks should report as they do today, and the last reported count must still equal the bytes written.

The present code puts a CountingSink between the delegate and the sink OkHttp supplies. Its write passes the whole byteCount to super.write, adds byteCount to bytesWritten, and calls listener.onRequestProgress once. So there is exactly one progress call per write, and the granularity of progress is whatever size that write happens to have.

That size is not decided here. The delegate writes into the buffer made by Okio.buffer(countingSink), and that buffer hands on all of its full segments in a single write. A delegate that copies from a stream fills roughly one segment at a time, so its writes stay small. A delegate that passes a complete byte array in one call fills many segments at once, and CountingSink then receives nearly the entire body as one byteCount. The super.write call may block for most of the upload, and the listener is only told afterwards.

Take an in-memory body of 100,000 bytes, written as one array, with Okio's usual segment of 8,192 bytes. Twelve segments are full, so CountingSink.write gets 98,304 bytes and the listener's first call is 98,304 of 100,000. The flush at the end of writeTo pushes the other 1,696 bytes and gives the second and last call, 100,000 of 100,000. With the large write cut into pieces of at most 8,192 bytes, the same body reports 8,192, then 16,384, and so on up to 98,304 in twelve calls, followed by 100,000.

The cut belongs in CountingSink.write, because that is where the counting happens and every byte passes through it whatever the delegate does. The upload interceptor wraps whatever body the request already carries, so this class cannot ask delegates to write in smaller portions. Calling the listener several times after one big super.write would be no cure either: the numbers would look smooth, but they would all arrive once the waiting was over. Each piece has to go to the real sink before it is reported.

I choose 8,192 bytes as the limit because it is the usual segment size in Okio. Bodies that stream from a file probably reach this sink in writes of about that size already, so in-memory bodies end up with the same rhythm. A write of 8,192 bytes or fewer makes a single pass and produces the single call it produces now. Pieces of a full segment also let the buffer move whole segments along instead of splitting them. The cost is more listener calls for big arrays, but no more than a streamed body of the same length should cause today. The limit is a fixed upper bound, not a promise that every piece has that size.

The last piece of a write is simply what remains. If write is called with 20,000 bytes, the present lines report 20,000 once, while the new ones report 8,192, 16,384 and 20,000, the final piece being 3,616 bytes. The sum of the pieces is always byteCount, so the count after each write is the same as before and only the steps in between are new. I use a loop that tests its condition at the end, so a write of zero bytes still goes to the real sink once and still gives one call, as it does at present.

Failure behaviour needs some care. Today a failing write reports nothing, because the count is raised only after super.write returns. I keep that order for each piece: the piece that fails is not counted, but the earlier pieces have already been reported. That is closer to the truth, since those bytes were accepted by the sink. A listener can therefore see partial progress before an error on an in-memory body, which already happens with bodies that write in small chunks.

The total passed to the listener still comes from contentLength(), asked for each report. For an array body that should be a cheap lookup, and streamed bodies are asked no more often than before, so I see no reason to change where the total comes from. The comment beside that call speaks of every write, and it has to speak of every piece instead. The description at the top, which says that write adds up the bytes and calls the listener, needs the same care.

The CountingSink constructor and the signature of write stay as they are, and the interceptor's construction with a body and a listener needs no adjustment. The listener's contract does not change either: it receives a growing count and a total. A listener that does heavy work in each call will do it more often for in-memory bodies, which is worth remembering but is inherent in the request.

A test should write an in-memory body of 100,000 bytes into an Okio Buffer with a recording listener, then check that no step between consecutive counts exceeds 8,192, that the last count is 100,000, and that the bytes in the Buffer match the array. A second case with a short body should see exactly one call. A third, with a sink that throws after a few pieces, should confirm that the reported count stops at the last piece the sink accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody so that writing it reports upload progress. writeTo sends the
- * delegate's bytes through a CountingSink, whose write adds up the bytes and calls the listener
- * with the running total and contentLength(). The delegate is given at construction or later
+ * delegate's bytes through a CountingSink, whose write passes them on in pieces of at most
+ * MAX_PROGRESS_STEP bytes and, after each piece, calls the listener with the running total and
+ * contentLength(). The delegate is given at construction or later
  * through setRequestBody, and it must be set before OkHttp calls contentType, contentLength or
  * writeTo.
  */
@@ -24,6 +25,13 @@
  * Request body wrapper that reports upload progress to a listener.
  */
 public class UploadProgressRequestBody extends RequestBody {
+
+    /**
+     * Largest number of bytes passed on between two progress calls. It equals the usual size of an
+     * Okio segment, so a body held in memory reports about as often as one streamed from a file,
+     * and full segments can be moved to the real sink without being split.
+     */
+    private static final long MAX_PROGRESS_STEP = 8 * 1024L;
 
     protected RequestBody delegate;
     protected UploadProgressListener listener;
@@ -67,6 +75,8 @@
         // A new counter is made on each writeTo, so a body that is written again, for example on a
         // retry, counts from zero.
         countingSink = new CountingSink(sink);
+        // This buffer hands on all of its full segments in one write, so a delegate that writes a
+        // large array at once reaches CountingSink as a single large write.
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // The flush pushes the bytes still held in the buffer through CountingSink, so the last
@@ -74,6 +84,11 @@
         bufferedSink.flush();
     }
 
+    /**
+     * Sink that counts the bytes passed to the real sink and reports them to the listener. A large
+     * write is cut into pieces, each written and reported before the next one, so the listener
+     * follows the upload whatever chunk size the delegate uses.
+     */
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
@@ -84,11 +99,28 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
+            long remaining = byteCount;
+            // The first pass is made whatever the count is, so a write of zero bytes still reaches
+            // the real sink and the listener once.
+            do {
+                long pieceSize = Math.min(remaining, MAX_PROGRESS_STEP);
+                writePiece(source, pieceSize);
+                remaining -= pieceSize;
+            } while (remaining > 0);
+        }
+
+        /**
+         * Writes one piece to the real sink and reports it to the listener.
+         *
+         * @param source    buffer whose first bytes are the piece
+         * @param pieceSize number of bytes to take from the buffer
+         */
+        private void writePiece(Buffer source, long pieceSize) throws IOException {
+            super.write(source, pieceSize);
             // The total is counted only after the write to the real sink returns, so a failing
-            // write is not reported as progress.
-            bytesWritten += byteCount;
-            // contentLength() asks the delegate again on every write rather than caching the
+            // piece is not reported as progress. The pieces before it have been reported.
+            bytesWritten += pieceSize;
+            // contentLength() asks the delegate again for every piece rather than caching the
             // length.
             listener.onRequestProgress(bytesWritten, contentLength());
         }
